The redirect-following callback repeats the same three-line "read the callback, check for null, report the failure" sequence in four places. `onResponse` also buries its real flow (not a redirect, over the limit, bad location, next hop) under an if/else with a try block inside. `deliverResult` reads the callback twice and only reaches failure reporting by falling out of a nested branch. I want this class simplified so each outcome is obvious at a glance. Callbacks, exceptions, messages, hop limit and the order of events must stay exactly as they are today.

Today the class has four separate spots that report a failure, and each one repeats the same steps. It copies `this.callback` into a local, checks it for null, and calls `onLoadFailed`. They are in `deliverResult` for a non-successful status, in `onFailure` for the `IOException`, in the `MalformedURLException` catch (which names its local `failed` instead of `callback`), and in the too-many-redirects branch. The null check matters because cleanup elsewhere sets `callback` to null to stop the chain, so every reporting path has to tolerate a detached callback. That tolerance is currently spelled out four times.

I want one private method that reports a failure to whatever callback is still attached, or does nothing if none is. `onFailure`, the location failure and the over-limit failure all become one call to it. Each of those sites already reads the field once and reports once, so sending them through a helper that does the same read keeps their behaviour identical.

`deliverResult` is slightly different, and I think it deserves its own shape rather than the helper. Right now it closes the response. If the status is successful, it reads the callback and calls `onDataReady(url)` and returns. If the callback is null there, it falls through to the failure block, which reads the field a second time and, being null, does nothing. So in practice a null callback means silence on both branches. It just takes a second read and some careful reading to see it. I'll read the callback once after closing, return early when it is null, and then pick `onDataReady(url)` or `onLoadFailed(new HttpException(response.code, response.message, null))` with a plain if/else. The outcomes are the same for every status and for a null callback. The only difference is that a callback appearing between the two old reads can no longer be picked up half-way, and nothing sets the field to a non-null value at that point anyway. I keep the comment about closing before reporting, since the close still comes first.

`onResponse` is where most of the awkwardness sits. The redirect test is an inline chain of five comparisons. The redirect path is the `else` of that test, the limit check is another if/else inside it, and the location handling is a try block inside that. I'll turn the status test into a small static predicate over the code, so the list 301, 302, 303, 307, 308 has one home, and I'll keep the existing comment about 304 next to the call. Then the method can return early: non-redirects go to `deliverResult` and return; the response is closed and `redirectsLeft` decremented; if it dropped below zero, report `TooManyRedirectsException(code)` and return; otherwise resolve the location and start the next hop.

The location resolution also moves into its own method that throws `MalformedURLException`. Inside it, a null header throws `new MalformedURLException("Missing Location header")`, and otherwise it returns `new URL(new URL(url.toStringUrl()), location).toString()`. These are the same two statements the try block holds today, with the same message. The comments about relative versus absolute locations and about the missing header sharing the failure path move with them into the method's doc comment, so they stay true. In `onResponse` the try block shrinks to assigning the resolved string, and the catch just reports the exception and returns.

I considered folding `new UrlModel(...)` into the try as well. Today the construction sits outside the try, and the catch only names `MalformedURLException`. Because the code compiles with the construction outside the try, the constructor cannot throw that checked exception. Moving it inside would change nothing, but I'd rather keep the structure faithful: resolve into a final local inside the try, then assign `url` after it. The hop still replaces `url` before calling `startRequest`. The final step keeps its own local read of `this.callback` and the "if `cleanup` has cleared the callback" comment, because there the callback has to be handed on to `startRequest`, not reported.

Order of side effects is the thing I most need to preserve, so I check it per path. For a redirect, the response is closed first, then the counter drops, then the limit is checked, then the header is read and logged under the `OkHttpRedirectUrl` tag, then resolution happens, then `url` is replaced, then the next request is sent. The new early-return layout runs those in the same sequence. The debug log still fires before resolution, so a missing header is still logged as "Redirect url retrieved: null" before failing.

As a first example, take a 302 whose `Location` is "/y.png", with four redirects left before the decrement. Today `redirectsLeft` becomes 3, the header is resolved against the current URL's scheme and host, `url` becomes a new `UrlModel` of the resolved string, and `startRequest` runs with the same callback. With the new lines the predicate says 302 is a redirect, the counter becomes 3, the `< 0` check fails, resolution returns the same string, and the same hop is started. For a sixth consecutive redirect, say a 308, the counter goes from 0 to -1 both before and after. Today the `>= 0` test fails and `TooManyRedirectsException(308)` is reported. Now the `< 0` test succeeds and the same exception with the same code is reported. The two conditions are exact complements, so the boundary does not move: 0 still means one more hop is allowed.

As a second example, take a 200 with a callback attached. Both versions close the response and call `onDataReady(url)` with the last URL that answered. A 404 produces `HttpException(404, message, null)` through `onLoadFailed` in both. A 304 is still not in the predicate, so it goes to `deliverResult`. There `isSuccessful()` is false for it, so it is reported as an `HttpException` exactly as today.

Nothing outside the class should notice. The public surface the fetcher relies on (the constructor, `startRequest`, the public `callback` and `call` fields, and `url` and `redirectsLeft`) keeps its names and types. The new helpers are private, so no caller can come to depend on them. `deliverResult` stays public with the same signature, in case something calls or overrides it. No imports change: `URL`, `MalformedURLException`, `HttpException` and the Glide callback type are all already imported.

For tests, the cases worth pinning are the ones whose logic moved: each of the five redirect codes triggering another hop; 304 and 200 going to `deliverResult`; exactly five hops allowed and the sixth failing with that hop's status; a missing `Location` failing with the "Missing Location header" message; a relative location resolved against the current URL; and a cleared callback producing no `onDataReady`, no `onLoadFailed` and no further request on every path, including the failure path in `deliverResult`.

@@ -59,16 +59,25 @@
     // Closed before reporting because only the status matters here; the content is fetched by a
     // separate request.
     response.close();
+    final DataFetcher.DataCallback callback = this.callback;
+    if(callback == null) {
+      return;
+    }
     if(response.isSuccessful()) {
-      final DataFetcher.DataCallback callback = this.callback;
-      if(callback != null) {
-        callback.onDataReady(url);
-        return;
-      }
+      callback.onDataReady(url);
     }
+    else {
+      callback.onLoadFailed(new HttpException(response.code, response.message, null));
+    }
+  }
+
+  /**
+   * Reports a failure to the current callback, if `cleanup` has not cleared it.
+   */
+  private void notifyFailed(Exception e) {
     final DataFetcher.DataCallback callback = this.callback;
     if(callback != null) {
-      callback.onLoadFailed(new HttpException(response.code, response.message, null));
+      callback.onLoadFailed(e);
     }
   }
 
@@ -106,60 +115,61 @@
       Log.d("OkHttpRedirectUrl", "OkHttp failed to obtain result", e);
     }
 
-    final DataFetcher.DataCallback callback = this.callback;
-    if(callback != null) {
-      callback.onLoadFailed(e);
+    notifyFailed(e);
+  }
+
+  /**
+   * Only these five codes count as redirects.
+   */
+  private static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+
+  /**
+   * Resolves a `Location` header against the current URL. Relative locations such as "/y.png" are
+   * resolved against the current URL's scheme and host; absolute ones replace it. A missing header
+   * is turned into `MalformedURLException` so it shares the failure path of a malformed one.
+   */
+  private String resolveLocation(String location) throws MalformedURLException {
+    if(location == null) {
+      throw new MalformedURLException("Missing Location header");
     }
+    return new URL(new URL(url.toStringUrl()), location).toString();
   }
 
   @Override
   public final void onResponse(Call call, Response response) {
     int code = response.code;
-    // Only these five codes count as redirects; any other status, including 304, goes to
-    // `deliverResult`.
-    if(code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+    // Any status that is not a redirect, including 304, goes to `deliverResult`.
+    if(!isRedirect(code)) {
       this.deliverResult(response);
+      return;
     }
-    else {
-      response.close();
-      --redirectsLeft;
-      if(redirectsLeft >= 0) {
-        String location = response.header("Location", null);
-        if(Log.isLoggable("OkHttpRedirectUrl", Log.DEBUG)) {
-          Log.d("OkHttpRedirectUrl", "Redirect url retrieved: " + location);
-        }
+    response.close();
+    --redirectsLeft;
+    if(redirectsLeft < 0) {
+      // Reports the status code of the redirect that went over the limit.
+      notifyFailed(new TooManyRedirectsException(code));
+      return;
+    }
+    String location = response.header("Location", null);
+    if(Log.isLoggable("OkHttpRedirectUrl", Log.DEBUG)) {
+      Log.d("OkHttpRedirectUrl", "Redirect url retrieved: " + location);
+    }
 
-        try {
-          // A missing header is turned into `MalformedURLException` so it shares the failure path
-          // below.
-          if(location == null) {
-            throw new MalformedURLException("Missing Location header");
-          }
-          // Relative locations such as "/y.png" are resolved against the current URL's scheme and
-          // host; absolute ones replace it.
-          location = new URL(new URL(url.toStringUrl()), location).toString();
-        } catch(MalformedURLException e) {
-          final DataFetcher.DataCallback failed = this.callback;
-          if(failed != null) {
-            failed.onLoadFailed(e);
-          }
-          return;
-        }
+    final String resolved;
+    try {
+      resolved = resolveLocation(location);
+    } catch(MalformedURLException e) {
+      notifyFailed(e);
+      return;
+    }
 
-        url = new UrlModel(location);
-        final DataFetcher.DataCallback callback = this.callback;
-        // If `cleanup` has cleared the callback, the chain stops here without another request.
-        if(callback != null) {
-          startRequest(callback);
-        }
-      }
-      else {
-        final DataFetcher.DataCallback callback = this.callback;
-        if(callback != null) {
-          // Reports the status code of the redirect that went over the limit.
-          callback.onLoadFailed(new TooManyRedirectsException(code));
-        }
-      }
+    url = new UrlModel(resolved);
+    final DataFetcher.DataCallback callback = this.callback;
+    // If `cleanup` has cleared the callback, the chain stops here without another request.
+    if(callback != null) {
+      startRequest(callback);
     }
   }
 }
